On the password protection screen, only the small switch image at the end of the protection row responds to taps. Tapping the row's title or anywhere else on the row does nothing, which makes the control awkward to hit. Tapping anywhere on the protection row should toggle protection exactly as tapping the switch does today, including asking for the password or setting one up first.

Today initViews gives the switch a click listener through arrowView.setOnClickListener(this), and onClick sends R.id.device_arrow to onArrowClicked. The row that holds the switch, enableLayout, has no listener at all. The switch is sized to only 46 by 29 dp at the right edge, so a tap on the title text is silently ignored. The modify row already reacts to a tap anywhere on it, because modifyLayout.setOnClickListener(this) is routed through the R.id.pwd_modify_layout case. So the two rows in the same table behave differently.

The fix I want is to register the activity as the click listener of enableLayout as well, and to route its id, R.id.pwd_enable_layout, to the same onArrowClicked method the switch uses. onArrowClicked already does the right thing for every state. With no stored password it opens the confirm screen under 140. With a password it opens the dialog under 142 with 101 or 102, depending on openState. So nothing in the result handling has to change. I could write a separate handler for the row, but that would duplicate the decision between the confirm screen and the dialog. Sharing the switch's case label in onClick keeps a single path. I also prefer this to making the arrow non-clickable and relying on the row alone, because the arrow's listener and the R.id.device_arrow case stay exactly as they are.

One edge case is a double trigger. The arrow is a child of the row and has its own click listener, so a tap on the switch is consumed by the arrow and never reaches the row's listener. A tap therefore still produces exactly one call to onArrowClicked, whichever part of the row is hit. That the row forwards clicks with its own id is probably so, since the modify row already works that way with the same TableItem type and the same onClick dispatch. Nothing else has to change. updateSwitch still drives the switch's selected state and the modify row's visibility, and the comment about R.id.device_arrow stays true.

Take a stored password with openState 0. Today a tap on the row title does nothing. Afterwards it starts DialogActivity with method 101, and an OK result turns protection on through updateSwitch(1). With no stored password, a tap on the title opens PasswordConfirmActivity under request 140, the same as tapping the switch.

A test should pin down that a click on pwd_enable_layout launches the same intent as a click on device_arrow in both the no-password and the password states. It should also check that a click on the arrow launches just one activity, not two.

@@ -89,6 +89,9 @@
         // onClick matches taps on this view as R.id.device_arrow.
         arrowView = enableLayout.getArrow();
         arrowView.setOnClickListener(this);
+        // Tapping anywhere on the protection row acts like tapping the switch itself. The switch
+        // keeps its own listener, so a tap on it is handled once, by the switch.
+        enableLayout.setOnClickListener(this);
         // Must run after arrowView is assigned, because updateSwitch uses it. It also writes
         // isOpen back on every create.
         updateSwitch(openState);
@@ -194,6 +197,7 @@
                 goBack();
                 break;
             case R.id.device_arrow:
+            case R.id.pwd_enable_layout:
                 onArrowClicked();
                 break;
             case R.id.pwd_modify_layout:
